Working with several keys of a named map at once is clumsy today. Reading a handful of values, checking that a set of keys is present, or deleting a group of keys all have to be done one call at a time. Each call takes the map's lock on its own, so other threads can see half-finished states in between. For persisting maps, every single removal also rewrites the whole stored JSON. Callers need multi-key lookup, presence check, removal and keep-only-these operations. Each should take a JSON array of keys, run as one step, and write storage at most once.

Every data operation in this class works on one key per call, except putAll, which accepts a JSON object and inserts all of its members under one synchronized(holder.lock) block with a single trimToMaxSize and a single saveInternal afterwards. Nothing similar exists for reading, checking or deleting. A caller who wants values for three keys calls get three times. A caller who wants to drop three keys calls remove(name, key) three times, and that method calls saveInternal whenever a key was actually removed.

For a persisting holder the cost is concrete. saveInternal serializes the entire map through mapToJson and writes it to MMKV or SPUtils under persistKey. Take a map holding a="1", b="2", c="3" with persistence on. Removing a and b today means two calls. The first writes {"b":"2","c":"3"} and the second writes {"c":"3"}, which is two full serializations and two storage writes for one logical change. Between those calls the lock is released, so another thread can read or save the intermediate {b, c} state. A crash between the two leaves that state on disk.

The same gap applies to reads. Three get calls may see three different moments of the map if a writer slips in between, so a caller cannot take a consistent snapshot of a few related keys. The only consistent read of several values is toJsonObject, which exports the whole map and leaves the caller to filter it.

The shape of the fix comes from putAll itself. It takes a JSON string because this class talks to callers in strings and JSON text. keys and values already return JSON arrays, and toJsonObject returns a JSON object. So the multi-key operations should accept a JSON array of keys, such as ["a","b"]. They should report results in the same vocabulary: a count or -1 for mutations, as putAll does, a JSON object for lookup, and a boolean for the presence check. I add containsAll, getAll, removeAll and retainAll. Their guards and fallbacks copy their single-key siblings: false for containsAll, "{}" for getAll, and -1 for removeAll and retainAll on a blank name, a blank argument, an unknown name or any exception.

One alternative would be an overload of remove taking a varargs key list. That fits poorly with how this class is reached, since everything else passes strings and JSON. Another alternative would be to expose the holder's lock so callers could group calls themselves. MapHolder does have a public getLock, but the registry is private and callers never get a holder, so that path would mean opening up the registry. A JSON array argument keeps the existing interface style and the locking private.

All four operations parse the array through one private helper, parseKeys, and they parse before taking holder.lock. A malformed argument such as "[a" throws JSONException before the map is touched, and the outer catch turns it into the usual fallback. That matches the guarantee putAll documents for malformed input. It also keeps JSON parsing out of the locked section. The helper skips JSON nulls and empty strings, because put, containsKey, get and remove all refuse an empty key. It turns other scalars into their string form. It collects keys into a LinkedHashSet, so duplicates in the request collapse and are counted once.

removeAll walks the parsed keys and counts the ones whose map.remove returned non-null. As remove(name, key) already relies on, values are never null here, so a null result means the key was absent. It calls saveInternal only when the count is above zero, and then only once. In the example, removeAll with ["a","b","x"] returns 2 and writes {"c":"3"} in a single step, and no other thread can observe {b, c}. If the save throws, the removals stay in memory and the call returns -1. That mirrors the behaviour put's comment already describes for a failed write.

retainAll is the complement. It keeps only the listed keys and returns how many it removed. It first collects the keys to drop into a list by walking keySet, then removes them. For a ConcurrentHashMap and for the synchronizedMap wrapper alike, nothing is removed while an iterator over the same map is live, so iterator.remove support never comes into question. The edge case worth stating is an array with no usable keys. Following the usual meaning of "retain", an empty keep set removes everything, so retainAll with "[]" on {a, b, c} returns 3 and empties the map. I document this in the comment, because it is the one call here that can wipe a map with a short argument.

containsAll returns true only when every parsed key is present. It checks through keySet().containsAll under holder.lock. An array that yields no usable keys gives false rather than the vacuous true of java.util collections. That keeps it aligned with containsKey, which returns false for an empty key, and it means a caller cannot read a garbage request as "all present".

getAll builds a JSONObject holding only the requested keys that exist. Missing keys are left out, so getAll with ["a","x"] on the example map returns {"a":"1"} and the caller can tell absence from an empty value. An empty request simply gives "{}".

Capped maps need no extra handling. removeAll and retainAll only shrink the map, so trimToMaxSize has nothing to do and is not called, just as remove does not call it. Unordered holders behave the same as ordered ones, since none of these operations depends on iteration order to decide what to keep.

The new code needs ArrayList, LinkedHashSet, List and Set imports. The class header comment lists which calls write to storage, so it has to name removeAll and retainAll and say that the multi-key calls take a JSON array and write at most once. The comments in put and remove(name, key) describe the per-call rewrite, and I extend them to point at the batched calls. No existing method changes its results, and hashMapOps() in UtilsMain still just returns INSTANCE.

Tests should pin down several things. removeAll with a mix of present, absent, duplicate and empty keys should return the number actually removed. A persisting holder should hold the final state in storage after one call. A malformed array should give -1 with the map unchanged. retainAll should return the dropped count and empty the map for "[]". containsAll should give false for "[]" and for any absent key. getAll should omit missing keys and return "{}" for an unknown name.

@@ -3,21 +3,26 @@
  * carries its own lock, ordering flag, size cap and optional persistence target. A name must be
  * created first. Data operations look the holder up, return a fixed fallback (false, null, -1,
  * "[]" or "{}") for a blank or unknown name, and otherwise work inside synchronized(holder.lock),
- * turning exceptions into that same fallback. Changes made through put, putAll, remove and clear
- * trim capped maps and, when the holder persists, write the whole map as one JSON object to MMKV
- * or SPUtils under persistKey. The loadFrom and saveTo methods instead reach any key through
- * MMKVOps and SPStaticOps.
+ * turning exceptions into that same fallback. Changes made through put, putAll, remove, removeAll,
+ * retainAll and clear trim capped maps and, when the holder persists, write the whole map as one
+ * JSON object to MMKV or SPUtils under persistKey. The multi-key calls (containsAll, getAll,
+ * removeAll, retainAll) take a JSON array of keys, run under one lock and write at most once per
+ * call. The loadFrom and saveTo methods instead reach any key through MMKVOps and SPStaticOps.
  */
 package com.renvora.plugin.ops;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Reports whether every usable key in the JSON array is present; an array with no usable keys
+     * gives false, just as containsKey refuses an empty key.
+     */
+    public boolean containsAll(String name, String keysJson) {
+        if (name == null || name.isEmpty() || keysJson == null || keysJson.isEmpty()) {
+            return false;
+        }
+        MapHolder holder = maps.get(name);
+        if (holder == null) {
+            return false;
+        }
+
+        try {
+            Set<String> keys = parseKeys(keysJson);
+            if (keys.isEmpty()) {
+                return false;
+            }
+            synchronized (holder.lock) {
+                return holder.map.keySet().containsAll(keys);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean containsKey(String name, String key) {
         // Empty keys are rejected here just as put refuses to store them.
         if (name == null || name.isEmpty() || key == null || key.isEmpty()) {
@@ -188,6 +219,36 @@
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the requested keys that are present as one JSON object read under a single lock;
+     * missing keys are left out, so the result may hold fewer members than were asked for.
+     */
+    public String getAll(String name, String keysJson) {
+        if (name == null || name.isEmpty() || keysJson == null || keysJson.isEmpty()) {
+            return "{}";
+        }
+        MapHolder holder = maps.get(name);
+        if (holder == null) {
+            return "{}";
+        }
+
+        try {
+            Set<String> keys = parseKeys(keysJson);
+            synchronized (holder.lock) {
+                JSONObject obj = new JSONObject();
+                for (String key : keys) {
+                    String value = holder.map.get(key);
+                    if (value != null) {
+                        obj.put(key, value);
+                    }
+                }
+                return obj.toString();
+            }
+        } catch (Exception e) {
+            return "{}";
         }
     }
 
@@ -364,7 +425,8 @@
                 trimToMaxSize(holder);
                 if (holder.shouldPersist()) {
                     // Each put rewrites the entire map to storage; if that write throws, the new
-                    // value stays in memory but put returns false.
+                    // value stays in memory but put returns false. Changes to several keys are
+                    // cheaper through putAll, removeAll or retainAll, which write once per call.
                     saveInternal(holder);
                 }
                 return created;
@@ -428,7 +490,8 @@
         try {
             synchronized (holder.lock) {
                 // A null result means the key was absent, because values are never null; storage
-                // is rewritten only when something was actually removed.
+                // is rewritten only when something was actually removed. removeAll applies the
+                // same rule once for a whole list of keys.
                 boolean removed = holder.map.remove(key) != null;
                 if (removed && holder.shouldPersist()) {
                     saveInternal(holder);
@@ -437,6 +500,82 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 按 JSON 数组（["k1", "k2", ...]）批量删除。
+     *
+     * @return 返回实际删除的键数量；失败返回 -1。
+     */
+    public int removeAll(String name, String keysJson) {
+        if (name == null || name.isEmpty() || keysJson == null || keysJson.isEmpty()) {
+            return -1;
+        }
+        MapHolder holder = maps.get(name);
+        if (holder == null) {
+            return -1;
+        }
+
+        try {
+            // Parsing happens before taking the lock, so a malformed array returns -1 with the map
+            // untouched.
+            Set<String> keys = parseKeys(keysJson);
+            synchronized (holder.lock) {
+                int removed = 0;
+                for (String key : keys) {
+                    if (holder.map.remove(key) != null) {
+                        removed++;
+                    }
+                }
+                // One write covers the whole batch, and none happens when no key was present; if
+                // that write throws, the removals stay in memory but -1 is returned.
+                if (removed > 0 && holder.shouldPersist()) {
+                    saveInternal(holder);
+                }
+                return removed;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 仅保留 JSON 数组中列出的键，其余全部删除。
+     *
+     * @return 返回本次删除的键数量；失败返回 -1。
+     */
+    public int retainAll(String name, String keysJson) {
+        if (name == null || name.isEmpty() || keysJson == null || keysJson.isEmpty()) {
+            return -1;
+        }
+        MapHolder holder = maps.get(name);
+        if (holder == null) {
+            return -1;
+        }
+
+        try {
+            Set<String> keep = parseKeys(keysJson);
+            synchronized (holder.lock) {
+                // Keys to drop are collected first and removed afterwards, so nothing is removed
+                // while the key iterator is live. An array with no usable keys, such as "[]",
+                // empties the map.
+                List<String> victims = new ArrayList<String>();
+                for (String key : holder.map.keySet()) {
+                    if (!keep.contains(key)) {
+                        victims.add(key);
+                    }
+                }
+                for (String key : victims) {
+                    holder.map.remove(key);
+                }
+                if (!victims.isEmpty() && holder.shouldPersist()) {
+                    saveInternal(holder);
+                }
+                return victims.size();
+            }
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -623,6 +762,27 @@
         }
         populateFromJson(holder, json);
         return true;
+    }
+
+    /**
+     * Reads a JSON array of keys, skipping nulls and empty strings and keeping each key once at
+     * its first position; numbers and booleans become their string form.
+     */
+    private Set<String> parseKeys(String keysJson) throws JSONException {
+        JSONArray arr = new JSONArray(keysJson);
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object raw = arr.opt(i);
+            if (raw == null || JSONObject.NULL.equals(raw)) {
+                continue;
+            }
+            String key = String.valueOf(raw);
+            if (key.isEmpty()) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     private void populateFromJson(MapHolder holder, String json) throws JSONException {
